Several topic-screen tests seed their "news" rows by gluing JSON together by hand in long string concatenations. The same row shape (id, title, temps, topic, source 1, edition 1) and the same warning-card shape (viewType 22 with a warningblocktype) are spelled out again in each test. The escaped quotes make the data hard to read and easy to get subtly wrong, for example a missing comma or brace. Seeding should read as the values that matter to each test. The rows sent to the server and every assertion must stay exactly as they are.

Today each test that seeds topic news calls put("news", ...) with a JSON string it assembles inline. The scrolling test builds fourteen rows in a loop with ids 100 + i, titles "Tech i", temps 1000 + i and topic 3. The ad-slot test builds seven rows with ids 930 + i and temps 6000 - i. It splices in ",\"viewType\":2023" only for the first two by choosing between two string tails in a ternary. The two profile-card tests and the feed test write viewType 22 cards by hand with topic, temps and warningblocktype, and the news rows between them use the same six-field shape as the loops. So one row shape and one card shape appear five times over, each time surrounded by escaped quotes.

This is awkward to read because the numbers that matter, such as the temps ordering that decides sort position or the warningblocktype that decides which card is which, are buried in punctuation. It is also fragile. The ad-slot loop closes its object in two different places depending on the ternary, and a slip there would produce invalid JSON that probably only shows up as a confusing server-side failure or an empty list.

I want two small builders next to the existing topic() helper. newsRow(id, title, temps, topic) returns a JSONObject carrying id, title, temps, topic, source 1 and edition 1. warningCard(id, topic, temps, warningBlockType) returns one carrying id, viewType 22, topic, temps and warningblocktype. A third helper, putNews(row), hands row.toString() to the existing put("news", ...). Building with JSONObject, which the file already imports and uses for reading follows, is better than a string-formatting helper. The ad-slot test can then add the extra field with row.put("viewType", 2023) instead of choosing between string endings, and quoting and escaping stop being the test's concern.

I considered a single putNews taking an "extra fields" string suffix. It would keep the raw-string style and the same fragility for the one test that needs more fields, and callers would have to pass a suffix even when they need none. Returning the JSONObject and letting the caller add fields composes better. I also keep the viewType 20 feed row as it is, because its nested "attached" object is used once and a builder would hide the very structure that test is about.

The JSON has to stay equivalent. JSONObject.put with an int stores a number and with a String stores a string, so "id":101 stays numeric and "title":"Tech 1" stays a string. The field order of the builders follows the old strings, and the server probably does not depend on order anyway. None of the titles contain characters that JSONObject would escape differently. The put methods throw the checked JSONException, and every test that seeds rows already declares throws Exception, so the builders can declare it too. putNews is an instance method so that it works whether the inherited put is static or not.

Take i = 1 in the ad-slot loop. The old code produces {"id":931,"title":"Trade 1","temps":5999,"topic":5,"source":1,"edition":1,"viewType":2023}. The new code produces newsRow(931, "Trade 1", 5999, 5).put("viewType", 2023), which serialises to the same fields and values. For i = 3 the old tail is just "}", and the new code passes the plain row without viewType, so both give the row with no viewType. Card 902 in the profile test becomes warningCard(902, 4, 3000, 1), which carries id 902, viewType 22, topic 4, temps 3000 and warningblocktype 1, as the hand-written string does.

No assertion moves. The counts of 10 and 5 items, the "811 0 812 813 " id sequence, the card at the last position showing btn_complete, and the sign-up extra all depend only on the seeded values, and those are unchanged. The comments describing temps and warningblocktype values stay true because the same numbers are now passed as arguments.

What the tests already pin down remains the guard. If a builder dropped source or edition, or produced a wrong type, the topic list would probably come back short or differently sorted, and the count, ordering and title assertions in these five tests would catch it.

@@ -75,6 +75,22 @@
         t.setId(id);
         t.setFollowers(followers);
         return t;
+    }
+
+    /** A readable news row of a topic, from source 1 and edition 1. Callers may put further fields. */
+    private static JSONObject newsRow(int id, String title, int temps, int topic) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("temps", temps).put("topic", topic)
+                .put("source", 1).put("edition", 1);
+    }
+
+    /** A viewType 22 warning card of a topic with the given warningblocktype. */
+    private static JSONObject warningCard(int id, int topic, int temps, int warningBlockType) throws Exception {
+        return new JSONObject().put("id", id).put("viewType", 22).put("topic", topic).put("temps", temps)
+                .put("warningblocktype", warningBlockType);
+    }
+
+    private void putNews(JSONObject row) {
+        put("news", row.toString());
     }
 
     private static String text(View root, int id) {
@@ -164,7 +180,7 @@
         // Adds 14 topic-3 rows with temps 1001 to 1014. The first page must not show "Tech 4", and
         // "Tech 1", the row with the lowest temps, must appear only after paging.
         for (int i = 1; i <= 14; i++) {
-            put("news", "{\"id\":" + (100 + i) + ",\"title\":\"Tech " + i + "\",\"temps\":" + (1000 + i) + ",\"topic\":3,\"source\":1,\"edition\":1}");
+            putNews(newsRow(100 + i, "Tech " + i, 1000 + i, 3));
         }
         NewsTopicActivity a = openTopic(topic(3, 4));
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
@@ -187,8 +203,8 @@
         // The expected 10 items are these 7 rows plus 3 ad slots, so the two 2023 rows together
         // must count toward a single slot.
         for (int i = 1; i <= 7; i++) {
-            put("news", "{\"id\":" + (930 + i) + ",\"title\":\"Trade " + i + "\",\"temps\":" + (6000 - i)
-                    + ",\"topic\":5,\"source\":1,\"edition\":1" + (i <= 2 ? ",\"viewType\":2023}" : "}"));
+            JSONObject row = newsRow(930 + i, "Trade " + i, 6000 - i, 5);
+            putNews(i <= 2 ? row.put("viewType", 2023) : row);
         }
         NewsTopicActivity a = openTopic(topic(5, 1));
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
@@ -238,9 +254,9 @@
         // Card 901 (warningblocktype 2, temps 4000) sorts first, the eight Health rows follow, and
         // card 902 (warningblocktype 1, temps 3000) sorts last. The card at the final adapter
         // position must still show btn_complete.
-        put("news", "{\"id\":901,\"viewType\":22,\"topic\":4,\"temps\":4000,\"warningblocktype\":2}");
-        for (int i = 1; i <= 8; i++) put("news", "{\"id\":" + (910 + i) + ",\"title\":\"Health " + i + "\",\"temps\":" + (4000 - i) + ",\"topic\":4,\"source\":1,\"edition\":1}");
-        put("news", "{\"id\":902,\"viewType\":22,\"topic\":4,\"temps\":3000,\"warningblocktype\":1}");
+        putNews(warningCard(901, 4, 4000, 2));
+        for (int i = 1; i <= 8; i++) putNews(newsRow(910 + i, "Health " + i, 4000 - i, 4));
+        putNews(warningCard(902, 4, 3000, 1));
         NewsTopicActivity a = openTopic(topic(4, 1));
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
         waitUntil(() -> list.getChildCount() > 0);
@@ -256,10 +272,10 @@
         signIn();
         // Alternates a type-1 card, a news row, a type-2 card and a news row, which gives 4 rows
         // plus one ad slot.
-        put("news", "{\"id\":810,\"viewType\":22,\"topic\":4,\"temps\":4000,\"warningblocktype\":1}");
-        put("news", "{\"id\":811,\"title\":\"Clinic opens\",\"temps\":3999,\"topic\":4,\"source\":1,\"edition\":1}");
-        put("news", "{\"id\":812,\"viewType\":22,\"topic\":4,\"temps\":3998,\"warningblocktype\":2}");
-        put("news", "{\"id\":813,\"title\":\"Flu season\",\"temps\":3997,\"topic\":4,\"source\":1,\"edition\":1}");
+        putNews(warningCard(810, 4, 4000, 1));
+        putNews(newsRow(811, "Clinic opens", 3999, 4));
+        putNews(warningCard(812, 4, 3998, 2));
+        putNews(newsRow(813, "Flu season", 3997, 4));
         NewsTopicActivity a = openTopic(topic(4, 1));
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
         waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 5); // the 4 rows and an ad slot
@@ -292,7 +308,7 @@
         // "user".
         put("news", "{\"id\":900,\"viewType\":20,\"topic\":4,\"temps\":5000,\"tempContent\":\"1734500000000\","
                 + "\"attached\":{\"id\":\"2\",\"name\":\"Omar\",\"user\":{\"id\":\"3\",\"name\":\"Lina\"}}}");
-        put("news", "{\"id\":901,\"viewType\":22,\"topic\":4,\"temps\":4000,\"warningblocktype\":2}");
+        putNews(warningCard(901, 4, 4000, 2));
         NewsTopicActivity a = openTopic(topic(4, 1));
         RecyclerView list = a.findViewById(R.id.newsListRecyclerView);
         waitUntil(() -> list.getChildCount() == 2);
